The ad feedback dialog cannot go back. When the user taps a reason that has sub-reasons, the list switches to those sub-reasons, but the title still says "Feedback" and nothing shows which reason was opened. The only ways out are picking a sub-reason, touching outside, or pressing the back key, and the back key closes the whole dialog with nothing reported.

A user who opened the wrong reason should be able to return to the top-level reasons, either from the panel itself or with the back key. The panel should also show the name of the reason being expanded. Closing from the top level should work as it does today.

The dialog has two levels. `createView` fills the adapter with the ad's top-level feedbacks, if there are any. `onFeedbackClick` drills down when the adapter is not yet showing minor reasons and the clicked reason has a non-empty children list. It does this by handing the adapter a copy of those children through `showMinorFeedback`. After that the only transitions are outward: a click reports and dismisses, touching outside cancels, and the back key falls through to the dialog's default, which cancels. Nothing in the file ever calls `showMajorFeedback` again, so once the list has been swapped there is no path back.

The header also gives no sign of the level change. The title is a local `TextView` set once to "Feedback", and it is never kept anywhere it could be updated.

Take an ad with reasons A (children A1 and A2) and B. Today, tapping A lists A1 and A2 under the title "Feedback". Pressing back closes the dialog. The dismiss listener from the Builder fires, but `ReportUtil.reportFeedback` is never called and the `FeedbackListener` gets nothing. To try B, the user would have to reopen the dialog from the ad.

With the change, tapping A lists A1 and A2 under the title "A", with a back arrow before it. Pressing the back key or tapping the arrow lists A and B again under "Feedback", with the arrow hidden. Pressing back a second time closes the dialog as it does today. Tapping B still reports B and dismisses.

I want the dialog to track its level itself instead of asking the adapter. I will add a field, `mParentFeedback`, that holds the reason whose children are listed and stays null on the top level. This field drives the drill-down check, the header and the back key. The current check reads `mAdapter.isShowMinor()`. That flag is probably reset when `showMajorFeedback` is called again, but nothing in this file has ever relied on that, because the file never went back up before. Owning the state here removes that assumption. It also gives me the parent's name for the title, which the adapter's flag cannot supply. The two-level limit stays exactly as it was. Only a null `mParentFeedback` allows a drill-down, so on the second level a click still reports the sub-reason even if it has children of its own. I will reword the comment over that check so it no longer mentions `isShowMinor`.

The moves between levels go into two small methods. `showMajorLevel` clears `mParentFeedback`. It then gives the adapter a fresh copy of `adItemData.getFeedbacks()`, under the same null checks the constructor uses today. `showMinorLevel` stores the parent and gives the adapter a copy of its children. Both end in `updateHeader`.

The constructor path now calls `showMajorLevel` in place of its inline fill. That keeps one definition of "the top level" for both the first show and every return to it. The old comment about the empty list with no ad data moves along with the null check. The copy into a new `ArrayList` stays, so the adapter still never holds the ad's own lists.

The back key needs an override of `onBackPressed`. When `mParentFeedback` is set, the override goes back to the major level and consumes the key. Otherwise it calls `super.onBackPressed()`, so the cancel-and-dismiss behaviour at the top level does not change. I am not touching `setCanceledOnTouchOutside(true)`. Touching outside still closes the dialog from either level, which matches "tap away to give up".

The header becomes a horizontal `LinearLayout`, vertically centred with `Gravity.CENTER_VERTICAL`. It takes the padding the title used to have (pad, pad, pad, pad / 2, with pad being 20dp), so the top-level panel looks the same as before. Inside it are two views. The first is a back `TextView` showing "<", in the title's size and colour, with a right padding of pad / 2. It starts as `View.GONE` and calls `showMajorLevel` when clicked. The second is the title, with a zero width and a weight of 1, so a long reason name fills the rest of the row.

I considered making the title itself clickable instead of adding a separate arrow. That gives no visual cue, so a visible arrow that is present only on the second level is clearer. The title is single-line and ellipsized at the end using `TextUtils.TruncateAt.END`, so a long reason name cannot push the list down. Both need a new `android.text.TextUtils` import. The title and back views are kept as fields so `updateHeader` can reach them. "Feedback" becomes a private constant, because it is now used both at creation and when returning to the top level.

`updateHeader` sets the title to the parent's name on the second level. It falls back to the default title when that name is null or empty, so a reason without a name never leaves a blank header. It shows or hides the arrow according to the level. It also calls `setSelection(0)` on the list, so switching levels does not leave the new list scrolled partway down from the previous one. The list therefore needs to be kept as a field too. I keep the local `listView` variable, assign it to the field right after construction, and leave the rest of the list setup as it is.

Ordering inside `createView` matters. `updateHeader` touches `mTitleView`, `mBackView` and `mListView`, and all three are assigned before the final `showMajorLevel()` call, just before `return root`. Those fields are non-final and have no initializers, so their values assigned during construction survive. `mParentFeedback` starts null, which is the top level.

There are a few edge cases. If `adItemData` is null or has no feedbacks, the list stays empty, no drill-down can ever happen, and the arrow never appears, which is the same as today. A parent with an empty children list still does not drill down, because the `size() > 0` check stays. `showMinorLevel` is only reached after that check, so copying `parent.getChildren()` cannot meet a null.

Reporting is unchanged. A chosen reason's `getName()` goes to `ReportUtil.reportFeedback` with the Builder's ad data and source string, then to the listener, and then the dialog is dismissed. Going back and forth between levels reports nothing.

Callers are unaffected. `AdLogoView` and the reward view build the dialog through the Builder and `showFeedback`, and none of those signatures change. The existing test only checks that a `FeedBackDialog` is showing. I will update the file's header comment and the class Javadoc to describe the back navigation.

A test should pin down several things. Clicking a reason with children sets the title to that reason's name and makes the arrow visible. `onBackPressed` on that level leaves the dialog showing, with the top-level reasons listed again and the title back to "Feedback". A second `onBackPressed` dismisses the dialog. Clicking a sub-reason still reports its name once and dismisses. A parent with a null name shows "Feedback" as its title.

@@ -3,7 +3,8 @@
  * string and listeners, and showFeedback constructs a dialog and shows it at a given gravity and
  * vertical offset. The constructor builds a white rounded panel with a title and a ListView backed
  * by FeedbackAdapter, filled with the ad's top-level reasons. Clicking a top-level reason that has
- * children swaps the list for those children. Any other click reports the reason's name through
+ * children swaps the list for those children and titles the panel with that reason's name; a back
+ * arrow in the header or the back key returns to the top-level reasons. Any other click reports the reason's name through
  * ReportUtil, passes the name to the FeedbackListener if one is set, and dismisses the dialog.
  */
 package com.vivo.ad.feedback;
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -32,7 +34,8 @@
 
 /**
  * The "why this ad / not interested" dialog of an ad: the ad's feedback reasons (FeedbackAdapter); a reason with
- * sub-reasons opens them, a chosen reason is reported and handed to the FeedbackListener.
+ * sub-reasons opens them (the back arrow or back key returns to the top level), a chosen reason is reported and
+ * handed to the FeedbackListener.
  */
 public class FeedBackDialog extends Dialog {
 
@@ -43,8 +46,15 @@
         void onFeedback(String id);
     }
 
+    private static final String DEFAULT_TITLE = "Feedback";
+
     private final Builder mBuilder;
     private final FeedbackAdapter mAdapter;
+    // The reason whose sub-reasons are listed, or null while the top-level reasons are listed.
+    private ADFeedback mParentFeedback;
+    private TextView mTitleView;
+    private TextView mBackView;
+    private ListView mListView;
 
     private FeedBackDialog(Builder builder) {
         super(builder.context);
@@ -68,15 +78,39 @@
         bg.setCornerRadius(DensityUtils.dp2px(context, 12));
         root.setBackground(bg);
 
-        TextView title = new TextView(context);
-        title.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-        title.setTextColor(Color.BLACK);
-        title.setText("Feedback");
         int pad = DensityUtils.dp2px(context, 20);
-        title.setPadding(pad, pad, pad, pad / 2);
-        root.addView(title);
+        LinearLayout header = new LinearLayout(context);
+        header.setOrientation(LinearLayout.HORIZONTAL);
+        header.setGravity(Gravity.CENTER_VERTICAL);
+        header.setPadding(pad, pad, pad, pad / 2);
+
+        // The back arrow only shows while sub-reasons are listed and leads back to the top level.
+        mBackView = new TextView(context);
+        mBackView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mBackView.setTextColor(Color.BLACK);
+        mBackView.setText("<");
+        mBackView.setPadding(0, 0, pad / 2, 0);
+        mBackView.setVisibility(View.GONE);
+        mBackView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showMajorLevel();
+            }
+        });
+        header.addView(mBackView);
+
+        mTitleView = new TextView(context);
+        mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        mTitleView.setTextColor(Color.BLACK);
+        mTitleView.setSingleLine(true);
+        mTitleView.setEllipsize(TextUtils.TruncateAt.END);
+        mTitleView.setText(DEFAULT_TITLE);
+        // A width of 0 with weight 1 lets a long reason name take the rest of the row.
+        header.addView(mTitleView, new LinearLayout.LayoutParams(0, -2, 1));
+        root.addView(header);
 
         ListView listView = new ListView(context);
+        mListView = listView;
         listView.setDividerHeight(0);
         listView.setAdapter(mAdapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -88,20 +122,15 @@
         // -1 and -2 are MATCH_PARENT and WRAP_CONTENT: the list takes the panel's full width and
         // the height of its rows.
         root.addView(listView, new LinearLayout.LayoutParams(-1, -2));
-        ADItemData item = mBuilder.adItemData;
-        // With no ad data or no feedbacks, the list stays empty and only the title shows.
-        // Otherwise the adapter gets a new list of its own.
-        if (item != null && item.getFeedbacks() != null) {
-            mAdapter.showMajorFeedback(new ArrayList<ADFeedback>(item.getFeedbacks()));
-        }
+        showMajorLevel();
         return root;
     }
 
     private void onFeedbackClick(ADFeedback feedback) {
-        // The isShowMinor check limits the dialog to two levels. Once the sub-reasons are shown,
-        // clicking one reports it even if it has children of its own.
-        if (!mAdapter.isShowMinor() && feedback.getChildren() != null && feedback.getChildren().size() > 0) {
-            mAdapter.showMinorFeedback(new ArrayList<ADFeedback>(feedback.getChildren()));
+        // Only the top level drills down, which limits the dialog to two levels. Once the
+        // sub-reasons are shown, clicking one reports it even if it has children of its own.
+        if (mParentFeedback == null && feedback.getChildren() != null && feedback.getChildren().size() > 0) {
+            showMinorLevel(feedback);
             return;
         }
         // The report uses the Builder's ad data and source string, either of which may be null if
@@ -111,6 +140,48 @@
             mBuilder.feedbackListener.onFeedback(feedback.getName());
         }
         dismiss();
+    }
+
+    /**
+     * Lists the ad's top-level reasons, with the default title and no back arrow. The adapter
+     * gets a new list of its own each time.
+     */
+    private void showMajorLevel() {
+        mParentFeedback = null;
+        ADItemData item = mBuilder.adItemData;
+        // With no ad data or no feedbacks, the list stays empty and only the title shows.
+        if (item != null && item.getFeedbacks() != null) {
+            mAdapter.showMajorFeedback(new ArrayList<ADFeedback>(item.getFeedbacks()));
+        }
+        updateHeader();
+    }
+
+    private void showMinorLevel(ADFeedback parent) {
+        mParentFeedback = parent;
+        mAdapter.showMinorFeedback(new ArrayList<ADFeedback>(parent.getChildren()));
+        updateHeader();
+    }
+
+    /**
+     * Titles the panel with the expanded reason's name (or the default title when it has none),
+     * shows the back arrow only on the second level and scrolls the list back to its first row.
+     */
+    private void updateHeader() {
+        boolean minor = mParentFeedback != null;
+        String title = minor ? mParentFeedback.getName() : null;
+        mTitleView.setText(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
+        mBackView.setVisibility(minor ? View.VISIBLE : View.GONE);
+        mListView.setSelection(0);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // On the second level the back key returns to the top-level reasons instead of closing.
+        if (mParentFeedback != null) {
+            showMajorLevel();
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
